The reservation time picker cannot open on a time the passenger has already chosen. Whatever default is supplied, the day, hour and minute wheels all start at their first entry, so changing a booking means scrolling from the beginning again.

A default should select its matching position on each wheel. Accept a listed day row, hour and minute, or one timestamp in milliseconds for all three levels. A value between five-minute steps should move to the next slot, and a value outside the range should land on the nearest end. Missing or unrecognised values keep selecting the first entry.

The three lookup methods, findFirstIndex, findSecondIndex and findThirdIndex, each consist of a bare return 0. Their job in a LinkageProvider is to translate a default value into a wheel position, and here the argument is ignored entirely. Any default therefore ends up on the first day, its first hour and the first minute of that hour, without any sign that the value was dropped.

Take a one-day range from 10:55 to 14:20 and a passenger who earlier picked 13:40. The present lines answer 0, 0 and 0, which is 10:55. Assuming the hour list runs from 10 to 14, the right answer is day 0, hour index 3 and minute index 8, because the minutes of 13 o'clock run 0, 5, 10 and so on, with 40 in the ninth place. That is what the new lookups return, both for the hour 13 with the minute 40 and for a timestamp at 13:40.

I want two forms of input. The first is what the wheels themselves list: a ReservationTimeData row, an Int hour and an Int minute. The second is a Long in milliseconds, the same type as the arguments of setDateRange. A saved reservation is most naturally a point in time, and a caller should not have to split it by hand. The type alone separates the forms, since hours and minutes are Int and timestamps are Long.

For a row, dataList.indexOf is enough, with -1 turned into 0. It reliably finds a row taken from the same provider. Whether it also finds an equal row built by an earlier provider depends on how ReservationTimeData defines equality, and that still has to be checked. ReservationTimeWheelLayout constructs a new provider for its setData call, so a timestamp is the safer default there: it does not depend on row identity at all.

To match a timestamp to a day, I need the calendar day of each row. I could read it back from the row's time value, but that value carries a time of day and would need converting on every lookup. Recording a day key beside each row is simpler, because the loop in buildTimeData already has the Calendar positioned at that moment. The key is the year times 1000 plus the day of the year, so 31 December sorts before 1 January of the next year and a plain Int comparison is enough.

The key has to be added exactly once per row, or the two lists drift apart. I put it right after time is computed, ahead of the code that treats the last day differently, so every pass through the loop records one key. The existing comment on dataList says that another setDateRange call appends further rows. The keys are appended in the same way, so the indices still match. In that situation a timestamp simply finds the first row that satisfies the comparison, and I leave the accumulation itself alone.

A timestamp need not fall on a five-minute step. The picker cannot show 10:52, so I round up to 10:55, because an earlier slot could already be too early for the passenger. Rounding has to happen on the whole Calendar and not on the minute alone: 10:57 must become 11:00, and 23:58 must become 00:00 of the next day. Calendar.add carries into the hour and the day, so all three lookups start from the same rounded moment.

That shared starting point matters because the wheel levels are resolved by separate calls. If findThirdIndex rounded the minute by itself, 10:57 would select hour 10 and then find no minute 60. With slotOf used everywhere, the hour lookup already sees 11 and the minute lookup sees 0, so the three answers describe one slot.

Times outside the range need care for the same reason. Suppose the range ends at 14:20 and the default is 16:05 on that day. The hour lookup finds nothing at or after 16 and falls back to the last hour, 14. If the minute lookup then searched for 5, the result would be 14:05, which is neither the requested time nor the nearest end. It has to notice that the wanted hour lies after the selected one and choose the last minute, giving 14:20.

I handle that by turning the slot into a wanted value for each level. wantedHour returns Int.MIN_VALUE when the slot's day is before the row, Int.MAX_VALUE when it is after, and the real hour otherwise. wantedMinute does the same by comparing the wanted hour with the hour at the given index. The search for the first entry not below the wanted value then clamps by itself, and no level needs its own special cases for the ends.

The hour at an index is computed as startHour plus index, which relies on the hour list being consecutive. The header says linkageSecondData turns a row's hour bounds into the list, so this probably holds, but it is an assumption worth pinning with a test. For the searches themselves I use the lists from linkageSecondData and linkageThirdData, not arithmetic on the bounds, so the clipping of the first and last hour is respected without repeating it.

A separate hour or minute number carries less information than a timestamp. An hour of 9 in a list starting at 10 selects 10, and an hour of 16 in a list ending at 14 selects 14. The minute is then searched in whatever hour was selected, since the lookup has no way of knowing which hour was originally meant. A minute of 52 goes to 55, while 57 stays on the last entry of its hour because an Int minute cannot carry over.

Null and any other type still give 0, so a caller that sets no default sees the same opening position as today. I also return 0 when position is not a valid row index, because the present second and third lookups never touch dataList and should not begin to throw there. An empty minute list is possible when start exceeds end in the IntRange, and for that the fallback to lastIndex is raised from -1 to 0.

Tests should build a one-day range from 10:55 to 14:20 and check 13:40 in both forms, 09:30 landing on 10:55, and 14:22 landing on 14:20. A range over several days should check a time on a middle day and 23:58 rolling into the next day's midnight. One range across New Year would guard the order of the day keys. Finally, null and a String at each level should still return 0. The header comment claims that every lookup returns 0, so it has to change as well.

@@ -4,7 +4,8 @@
  * buildTimeData parses them back and appends one ReservationTimeData row per day. provideFirstData
  * exposes those rows. linkageSecondData turns a row's hour bounds into an hour list, and
  * linkageThirdData lists minutes, clipping the first hour of the first day and the last hour of
- * the last day. Every find*Index method returns 0.
+ * the last day. The find*Index methods turn a default value into wheel positions. They accept the
+ * listed row, hour and minute, or one timestamp in milliseconds passed to all three levels.
  */
 package com.talnetra.qiangshengpassager.data
 
@@ -14,6 +15,7 @@
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
+import java.util.Calendar.YEAR
 import java.util.Locale
 
 class ReservationTimeLinkageProvider : LinkageProvider {
@@ -32,6 +34,11 @@
      * call adds a further set of days after the old ones.
      */
     private val dataList = ArrayList<ReservationTimeData>()
+    /**
+     * The calendar day of each row in dataList, at the same index and in the form dayKeyOf gives.
+     * Timestamps are matched to rows through it.
+     */
+    private val dayKeys = ArrayList<Int>()
 
     fun setDateRange(startTime: Long, endTime: Long) {
 
@@ -87,6 +94,8 @@
             }
 
             val time = calendar.timeInMillis / 1000
+            // Every pass adds exactly one row below, so one key here keeps both lists aligned.
+            dayKeys.add(dayKeyOf(calendar))
             val startHour = if (!isNoHour) calendar.get(HOUR_OF_DAY) else 0
             var startMinute = calendar.get(MINUTE)
             // Last day of a multi-day range: hours run from 0 through the end hour, and minutes
@@ -114,8 +123,17 @@
         }
     }
 
+    /**
+     * item is a row from provideFirstData, or a timestamp in milliseconds like those setDateRange
+     * takes. Anything else selects the first day.
+     */
     override fun findFirstIndex(item: Any?): Int {
-        return 0
+        return when (item) {
+            // indexOf gives -1 for a row that is not in this range.
+            is ReservationTimeData -> dataList.indexOf(item).coerceAtLeast(0)
+            is Long -> firstIndexFrom(dayKeys, dayKeyOf(slotOf(item)))
+            else -> 0
+        }
     }
 
     override fun firstLevelVisible(): Boolean {
@@ -161,14 +179,89 @@
     }
 
     /**
-     * Always 0, regardless of position or payload.
+     * payload is an hour, or the timestamp that was given to findFirstIndex. Anything else selects
+     * the first hour.
      */
     override fun findSecondIndex(position: Int, payload: Any?): Int {
-        return 0
-    }
-
+        if (position !in dataList.indices) {
+            return 0
+        }
+        return when (payload) {
+            is Int -> firstIndexFrom(linkageSecondData(position), payload)
+            is Long -> firstIndexFrom(linkageSecondData(position), wantedHour(position, slotOf(payload)))
+            else -> 0
+        }
+    }
+
+    /**
+     * payload is a minute, or the timestamp that was given to the other two levels. Anything else
+     * selects the first minute.
+     */
     override fun findThirdIndex(position: Int, index: Int, payload: Any?): Int {
-        return 0
+        if (position !in dataList.indices) {
+            return 0
+        }
+        return when (payload) {
+            is Int -> firstIndexFrom(linkageThirdData(position, index), payload)
+            is Long -> firstIndexFrom(linkageThirdData(position, index), wantedMinute(position, index, slotOf(payload)))
+            else -> 0
+        }
+    }
+
+    /**
+     * Index of the first value that is not below wanted, or the last index if all are below it.
+     * An empty list gives 0.
+     */
+    private fun firstIndexFrom(values: List<*>, wanted: Int): Int {
+        val index = values.indexOfFirst { it is Int && it >= wanted }
+        return if (index >= 0) index else values.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds a timestamp up to a five-minute slot. The whole calendar moves, so 10:57 becomes
+     * 11:00 and 23:58 becomes 00:00 of the next day.
+     */
+    private fun slotOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = timeMillis
+        val overshoot = calendar.get(MINUTE) % INTERVAL_TIME
+        if (overshoot != 0) {
+            calendar.add(MINUTE, INTERVAL_TIME - overshoot)
+        }
+        return calendar
+    }
+
+    /**
+     * Year and day of year in one number, which grows with the date.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(YEAR) * 1000 + calendar.get(DAY_OF_YEAR)
+    }
+
+    /**
+     * The hour to look for in a row. A slot on an earlier or later day gives an extreme value, so
+     * that firstIndexFrom picks the first or the last hour.
+     */
+    private fun wantedHour(position: Int, slot: Calendar): Int {
+        val order = dayKeyOf(slot).compareTo(dayKeys[position])
+        return when {
+            order < 0 -> Int.MIN_VALUE
+            order > 0 -> Int.MAX_VALUE
+            else -> slot.get(HOUR_OF_DAY)
+        }
+    }
+
+    /**
+     * The minute to look for in the hour at index, with the same extremes as wantedHour when the
+     * slot lies before or after that hour.
+     */
+    private fun wantedMinute(position: Int, index: Int, slot: Calendar): Int {
+        val order = wantedHour(position, slot).compareTo(dataList[position].startHour + index)
+        return when {
+            order < 0 -> Int.MIN_VALUE
+            order > 0 -> Int.MAX_VALUE
+            else -> slot.get(MINUTE)
+        }
     }
 
 }
